When a French price has the currency symbol in place of the decimal comma, a single digit after the symbol counts tenths: 3€5 is three euros fifty. Today that digit goes to verbalization exactly as written, so nothing separates it from the 05 in 3€05, and the listener can hear five cents instead of fifty. Amounts written this way should be verbalized as if the fraction had both digits, so that 3€5 reads like 3€50. Amounts with two or more fraction digits, or with no fraction captured, must keep their present reading.

The replace method does one thing: it gives the matcher to defineMoneyEntity and passes the resulting entity to verbalizeMoney. It never looks at what the groups contain. The fraction therefore leaves here as the raw text of group 4, whatever its length, and that is where the trouble starts.

In this notation the symbol stands where the decimal comma would be, so the digits after it are decimal places. For 3€5 the groups hold 3, € and 5, and the 5 means five tenths. For 3€05 the fraction is 05, five hundredths. Read as whole numbers, both fractions are five. If the verbalizer counts cents from that number, which it probably does, the two prices sound the same and the first one is wrong by forty-five cents. I still have to check how verbalizeMoney reads a one-character fraction, but the ambiguity is already present in what this class hands over.

The remedy is to complete the fraction before the entity is built. A zero appended to a decimal fraction never changes its value, so 5 and 50 are the same quantity and only the second is also right when read as a count of cents. That makes the step safe even if something downstream already scales short fractions: it would simply receive a fraction that needs no scaling. It also holds for currencies whose subunit is not a hundredth, because the amount itself is unchanged.

I could teach the verbalizer about short fractions instead, but it is probably shared with other money formats, and the knowledge that a symbol replaces the comma belongs to this pattern. Pointing floatNumberGroupIndex at something else does not help either, since it returns a group number and no group holds the completed digits. What defineMoneyEntity accepts is a matcher, so the natural way in is to give it a matcher over the completed amount.

So I take the matched text, insert a zero right after the fraction, and match the result with the same pattern the incoming matcher carries. The insertion point is the end of group 4 minus the start of the match, because the group offsets refer to the whole input while the text I rebuild begins at the match. In a sentence where 3€5 starts at position 10, the fraction ends at 13, so the zero goes in at 3 and the amount becomes 3€50. Matching it gives 3, € and 50 in groups 1, 3 and 4. Reusing the pattern keeps the group numbers valid without a second set of constants.

The second match can fail, for instance if the pattern depends on text around the price that the rebuilt amount lacks, or if it accepts only one fraction digit. It could also succeed with the digits divided differently. I accept the new matcher only when it covers the entire amount and its fraction group equals the completed digits. Otherwise the original matcher is used and the reading stays what it is now, which is better than throwing in the middle of a text.

Only a fraction of exactly one digit is touched. With 3€05 or 12€50 the same matcher object goes on to defineMoneyEntity as before, and a longer fraction is likewise left alone. A group that did not take part in the match returns null, and an empty one has length zero; neither is a written fraction, so neither should acquire one. A single character that is not a digit is also passed through.

The incoming matcher is only queried, never advanced or reset, so whoever is iterating over matches with it keeps its position. The completed matcher does start at zero rather than at the place in the sentence. That matters only if defineMoneyEntity uses offsets, which is worth confirming; the groups are probably all it needs. Since the pattern now also has to recognise the completed amount, the comment beside its assignment should say so, next to the existing warning about renumbering.

Tests should pin that 3€5 and 3€50 give the same words, and that 3€05 gives different ones. A price in the middle of a sentence deserves its own case, because a mistake in the offset arithmetic would not show when the match begins at position zero. I would also keep a two-digit case such as 12€50 with its present expected text. Finally, a sentence with two such prices, the first with a one-digit fraction, would show that matching the completed amount separately does not disturb the caller's progress through the text.

@@ -2,6 +2,8 @@
  * Binds moneySymbolInTheMiddlePattern to the group indices the base class reads: integer 1,
  * currency 3, fraction 4, with no multiplier or per-time-period group. replace turns the match
  * into a money entity with defineMoneyEntity and hands it to the verbalizer's verbalizeMoney.
+ * The currency symbol stands for the decimal comma here, so a one-digit fraction counts tenths;
+ * replace completes it to two digits (5 becomes 50) before the entity is built.
  */
 package com.huawei.texttospeech.frontend.services.replacers.money.french.pattern;
 
@@ -22,6 +24,10 @@
     public static final int CURRENCY_GROUP = 3;
     public static final int FLOAT_GROUP = 4;
     public static final boolean HAS_MULTIPLIER_GROUP = false;
+    /**
+     * Appended to a one-digit fraction. A trailing zero keeps the decimal value of the amount.
+     */
+    private static final String FRACTION_FILLER = "0";
     public final FrenchVerbalizer verbalizer;
     public final LinguisticContextFetcher contextFetcher;
     public final FrenchGenderAnnotator genderAnnotator;
@@ -35,7 +41,8 @@
         this.contextFetcher = contextFetcher;
         this.genderAnnotator = genderAnnotator;
         // Set after super returns; the group constants only fit this pattern, so changing it means
-        // renumbering them.
+        // renumbering them. It also has to accept a two-digit fraction, because replace matches
+        // an amount with a completed fraction against it again.
         this.pattern = moneySymbolInTheMiddlePattern;
     }
 
@@ -56,6 +63,7 @@
 
     @Override
     public int floatNumberGroupIndex() {
+        // In the matcher given to defineMoneyEntity a one-digit fraction is already completed.
         return FLOAT_GROUP;
     }
 
@@ -74,7 +82,38 @@
     public String replace(Matcher matcher, FrenchMetaNumber metaNumber) {
         // The metaNumber argument is not read; everything comes from the matcher.
         return this.verbalizer.verbalizeMoney(
-                defineMoneyEntity(matcher)
+                defineMoneyEntity(withCompleteFraction(matcher))
         );
     }
+
+    /**
+     * Returns a matcher over the same amount with a two-digit fraction if the fraction was written
+     * with one digit, and the given matcher in every other case. The given matcher is only read,
+     * so the caller can go on searching with it.
+     */
+    private Matcher withCompleteFraction(Matcher matcher) {
+        String fraction = matcher.group(FLOAT_GROUP);
+        if (!isSingleDigit(fraction)) {
+            return matcher;
+        }
+        // Group offsets refer to the whole input, the amount starts at the match.
+        int fractionEnd = matcher.end(FLOAT_GROUP) - matcher.start();
+        String amount = new StringBuilder(matcher.group())
+                .insert(fractionEnd, FRACTION_FILLER)
+                .toString();
+        Matcher completed = matcher.pattern().matcher(amount);
+        if (completed.matches()
+                && (fraction + FRACTION_FILLER).equals(completed.group(FLOAT_GROUP))) {
+            return completed;
+        }
+        // The completed amount is not recognised as expected, so keep the amount as written.
+        return matcher;
+    }
+
+    private static boolean isSingleDigit(String fraction) {
+        // The group is null when it took no part in the match.
+        return fraction != null
+                && fraction.length() == 1
+                && Character.isDigit(fraction.charAt(0));
+    }
 }
